The workout list rows are plain and hard to scan. The workout name and the "mins, cal" line are drawn in identical default text, so nothing marks the name as the heading. A long name wraps over several lines, which leaves rows of uneven height. Tapping a row gives no visual response. Screen readers get nothing useful for the picture.

Restyle the rows as follows:
- The name should be prominent and stay on one line, cut off with an ellipsis when it is too long.
- The details line should read as secondary text.
- A row should show pressed feedback when tapped.
- The image should be announced as the workout it shows.

The text of both lines must not change.

Each row is built in code the first time `getView` sees a null `convertView`. It is a horizontal `LinearLayout` with a 64dp `ImageView` and a vertical column holding two bare `TextView`s. Both are created with `new TextView(mActivity)` and get no size, weight, colour or line settings. Binding sets the name on the first and the formatted "%d mins, %d cal" string on the second. The two lines therefore look the same, and the name gets no emphasis over the details.

Because the name `TextView` has no line limit, a long name wraps. The column is added with default parameters, so the name is measured against whatever width is left beside the image. Take a name such as "Full Body Strength and Conditioning Circuit" on a narrow screen. Today it breaks over two or three lines and makes that row taller than its neighbours, while "30 mins, 250 cal" sits underneath in the same style. After the change the name is one bold line ending in an ellipsis. Every row keeps the height set by the image and padding, and the details still read exactly "30 mins, 250 cal", only smaller and grey.

The row also has its own `OnClickListener`, which is set again on every bind. Because the row itself takes the touch, it has no background to show a pressed state, so a tap gives no feedback before the listener runs. I resolve the platform's `android.R.attr.selectableItemBackground` from the activity theme and use it as the row background. That gives the standard ripple or highlight for the app's theme without a drawable of our own. I prefer this to a hard-coded colour state list: it follows the theme the fragments probably already use, and it needs no new resources in a class that builds everything in code.

For the text I set sizes in sp through `TypedValue.COMPLEX_UNIT_SP`, so the user's font scale is respected. The name gets `Typeface.DEFAULT_BOLD`, `setSingleLine(true)` and `TextUtils.TruncateAt.END`. The details line gets a smaller size and `Color.GRAY`. I keep the two sizes as named constants beside `IMAGE_URL` so the pair can be tuned together. I leave the details line without a line limit because its content is short and fixed in shape.

The construction order stays the same: the image is added first, then the column, with the name first and the details second. The comment at the top of `getView` that explains the `getChildAt` lookups stays true. I name the two `TextView`s as locals inside the null branch only to style them, and the rebind path still finds them by index. Recycled rows carry their styling with them, since all of it is set once at construction and binding never changes it.

For accessibility, the `ImageView` currently has no content description, so a screen reader either skips it or reads it as an unlabeled image. I set `image.setContentDescription(workout.workoutName)` at bind time, not at construction, because recycled rows must describe their current workout. If `workoutName` is null the description is cleared, which is the right outcome for a row with no name. This sits beside the existing Picasso handling, which already takes care of stale pictures on recycled rows.

Nothing changes for callers. Both fragments still construct the adapter with an activity, a list and a mode string, and register the listener through `setAdpaterListerner`. The formatted details string, the image URL and the click behaviour stay as they are. The new imports are all platform classes: `Color`, `Typeface`, `TextUtils` and `TypedValue`.

A test should check the following on an inflated row:
- The name view reports a single line and an END ellipsize.
- The details view keeps the exact text "30 mins, 250 cal" for a duration of 30 and 250 calories.
- The image's content description equals the workout name after binding.
- It changes when a recycled row is rebound to a different workout.

A check that the row has a non-null background would cover the pressed feedback.

@@ -7,6 +7,10 @@
 package com.tellalio.android.argus.workoutplan.common;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * %s is filled with DataProgramWorkout.workout to form the image address.
      */
     private static final String IMAGE_URL = "http://images.example/workout_programs/program-backgrounds/%s.jpg";
+
+    /** Text sizes in sp: the name stands out and the details line reads as secondary. */
+    private static final float NAME_TEXT_SP = 16f;
+    private static final float DETAILS_TEXT_SP = 13f;
 
     /** Receives taps on a row. */
     public interface AdpaterListerner {
@@ -76,18 +84,36 @@
             row = new LinearLayout(mActivity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
+            // The row handles its own taps, so it needs its own background to show a pressed
+            // state; the theme's selectable background matches the rest of the app.
+            TypedValue background = new TypedValue();
+            mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
             ImageView image = new ImageView(mActivity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(image, new LinearLayout.LayoutParams(dp(64), dp(64)));
             LinearLayout texts = new LinearLayout(mActivity);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(pad, 0, 0, 0);
-            texts.addView(new TextView(mActivity));
-            texts.addView(new TextView(mActivity));
+            // The name is bold and kept to one line with an ellipsis, so long names do not make
+            // rows taller; the details line below it is smaller and grey.
+            TextView name = new TextView(mActivity);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(name);
+            TextView details = new TextView(mActivity);
+            details.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAILS_TEXT_SP);
+            details.setTextColor(Color.GRAY);
+            texts.addView(details);
             row.addView(texts);
         }
         final DataProgramWorkout workout = getItem(position);
         ImageView image = (ImageView) row.getChildAt(0);
+        // Screen readers announce the picture as the workout it shows; rebinding replaces the
+        // description a recycled row kept from its previous workout.
+        image.setContentDescription(workout.workoutName);
         // The details line uses Locale.US digits and shows a missing duration as 0; for example,
         // 30 and 250 give "30 mins, 250 cal".
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
